The services list never recycles its rows: every position is its own view type, so each row inflates a new card and long lists use far more memory than they need. Rows should be reused normally, and a reused row must never show the previous service's picture.

Right now getItemViewType returns the position. RecyclerView only hands a recycled holder to a row with the same view type, so each position gets its own holder and its own inflated card. onCreateViewHolder already ignores viewType and inflates the same layoutId every time. The override therefore does nothing except switch off recycling. With 50 services, scrolling to the end inflates 50 cards and keeps 50 pools of one holder each. With the default single view type, about a screen's worth of cards plus a few spares are inflated and then rebound.

The simplest fix is to delete the override. All rows share one layout, so the default view type is correct. I leave getItemId as it is. It returns the position, but without stable ids RecyclerView does not use it for reuse, so it does not affect this problem.

Once holders are reused, onBindViewHolder has to cope with whatever the previous row left in serviceImage. Picasso's into() cancels the earlier request on the same ImageView, so a normal URL replaces the old image. The trouble is a service whose image is an empty or blank string. Picasso probably rejects an empty path by throwing, so such a row would crash the bind. Skipping the load instead would leave the previous service's picture showing. So when the image is null or blank, I cancel any pending request on the view and clear its drawable, and I only call load for a real value. getImage probably returns a String, since it is passed straight to load today. The Picasso comment in the bind method has to be reworded to describe the new branching.

A test should pin these cases. After scrolling a long list, the number of created holders stays small. Binding a row whose image is "" after a row with a valid URL leaves serviceImage empty and does not throw. The name, details and the serviceId extra on click stay exactly as they are.

@@ -46,19 +46,19 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position, and the viewType argument of onCreateViewHolder is ignored.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(ParentRecyclerViewHolder viewHolder, int position) {
         ServicesHolder holder = (ServicesHolder) viewHolder;
         ServicesMainModel model = data.get(position);
-        // Picasso loads the image URL asynchronously into the ImageView; the text below is set
-        // without waiting for it.
-        Picasso.get().load(model.getImage()).into(holder.serviceImage);
+        // Holders are recycled across rows, so a row without an image must clear whatever the
+        // previous row left behind; Picasso loads the URL asynchronously and the text below is
+        // set without waiting for it.
+        String image = model.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            Picasso.get().cancelRequest(holder.serviceImage);
+            holder.serviceImage.setImageDrawable(null);
+        } else {
+            Picasso.get().load(image).into(holder.serviceImage);
+        }
         holder.serviceName.setText(model.getName());
         holder.serviceDetails.setText(model.getDetails());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
